Camera settings can only be stored one at a time, and every stored change publishes its own CameraConfiguration. A caller that wants to switch to selfie and turn on multi-photo mode together therefore makes collectors see a combination nobody asked for in between.

Callers should be able to change any subset of the grid, flash, selfie and multi-photo settings in a single step. Collectors of observeCameraConfiguration should then get one snapshot with all of the new values and never a half-applied one. Consecutive identical snapshots should no longer be emitted. The existing setters, defaults and stored keys must stay as they are.

The class keeps four settings in SharedPreferences, and each setter writes one key. CameraRepository forwards to setSelfie, setFlashState, setMultiPhoto and setGrid one by one, so there is no way to express that two settings belong together. The listener in observeCameraConfiguration builds a full CameraConfiguration for every watched key that changes. Two related changes therefore reach collectors as two separate snapshots, and the first one describes a state that the caller never wanted.

Take a file with nothing stored and a caller that wants selfie and multi-photo on. Today it calls setSelfie(true) and then setMultiPhoto(true). If the listener runs between the calls, it publishes grid false, selfie true, the default flash and multi-photo false, and only afterwards the same values with multi-photo true. A camera screen probably reconfigures itself on each emission, so the intermediate snapshot would cost real work and could be visible to the user.

The natural remedy is one function that takes all four settings as optional parameters and writes the given ones inside a single sharedPreferences.edit block. I call it updateSettings. A null argument means that the setting keeps its stored value, so a caller names only what it wants to change. SharedPreferences puts all the values of one editor into memory before it notifies listeners, so by the time the listener runs for the first key, the other keys already hold their new values.

I considered letting the function accept a whole CameraConfiguration instead. That would force a caller who wants to change two settings to know the current value of the other two, and it could overwrite a change made elsewhere in the meantime. Optional parameters avoid this, because an omitted key is never written. Calling the function with no arguments runs an empty edit, which changes no key and so causes no emission.

A single edit alone is not enough, because the listener is still invoked once per changed key. In the example above it would run twice after one updateSettings call, and both runs would send grid false, selfie true, the default flash and multi-photo true. I want collectors to see that once, so the flow needs distinctUntilChanged. CameraConfiguration is probably a data class, but I would rather not let the feature depend on that. A small private data class, StoredSettings, holds the four raw values and gives me equality that I control. The conversion to CameraConfiguration happens in a map step after the comparison.

There is a second way to get a half-applied snapshot, and it lies in the reading side. The present code calls readGrid, readSelfie, readFlash and readMultiPhoto in turn, and each one is a separate lookup in sharedPreferences. Suppose the listener has just read grid as false when another thread stores grid true together with a new flash index. The remaining lookups then return the new flash, and the snapshot mixes the old grid with the new flash. A correct snapshot follows later, but the mixed one has already been sent.

To close that gap, the four read functions give way to one readSettings function that takes sharedPreferences.all once and picks the values from that map. The platform makes this copy under its own lock, so it contains either none or all of a batched update. The defaults stay the same: a missing boolean reads as false and a missing flash reads as defaultFlashState.index. I cast with as Boolean? and as Int? rather than the safe as?, so a value of the wrong type still fails with a ClassCastException, just as getBoolean and getInt do, instead of silently turning into a default.

The flow otherwise keeps its shape. The listener still uses trySendBlocking, it is still registered before the first send, and it is still unregistered in awaitClose. Since the channel now carries StoredSettings while the function returns a flow of CameraConfiguration, I give callbackFlow its type argument explicitly. The comment about the first emit promises a later snapshot for a change made in between. That is no longer always true, because such a change may already be contained in the first snapshot and its repeat is then dropped, so I reword the comment to say that the change still reaches collectors. The header comment also needs to mention the combined write and the dropped repeats.

Callers of the single setters notice one difference. When two quick changes are both in memory before the listener runs, it used to publish the same snapshot twice, and now the second one is suppressed. Every emission is a complete state, so a collector loses no information. The keys and the types written by updateSettings match those that are read back, so existing preference files keep working.

A test should collect the flow, call updateSettings with selfie and multi-photo true, and expect exactly one emission after the initial one, with grid and flash untouched. A second case should pass only a flash state and check that the three booleans keep their earlier values, including one that was true. A third should call updateSettings without arguments and expect no emission. It is also worth pinning that an empty file still yields false for the three booleans and defaultFlashState for flash, since the defaults now come from the map lookup.

@@ -1,8 +1,9 @@
 /*
  * Stores grid, flash, selfie and multi-photo settings in a private SharedPreferences file and
- * publishes them as a Flow of CameraConfiguration. Each setter writes one key. On any watched
- * change, the flow re-reads all four values, so collectors always get a full snapshot rather than
- * a single field. Flash is stored as its index and mapped back through toFlashState.
+ * publishes them as a Flow of CameraConfiguration. Each setter writes one key, and updateSettings
+ * writes several in one edit. On any watched change, the flow re-reads all four values, so
+ * collectors always get a full snapshot rather than a single field; a snapshot equal to the
+ * previous one is dropped. Flash is stored as its index and mapped back through toFlashState.
  */
 package com.zalrato.media.data.storage.preferences
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class CameraPreferences(context: Context) {
 
@@ -43,26 +46,57 @@
             Context.MODE_PRIVATE,
         )
 
-    private fun readGrid(): Boolean = sharedPreferences.getBoolean(PREF_GRID_KEY, false)
-    private fun readFlash(): Int = sharedPreferences.getInt(PREF_FLASH_KEY, defaultFlashState.index)
-    private fun readSelfie(): Boolean = sharedPreferences.getBoolean(PREF_SELFIE_KEY, false)
-    private fun readMultiPhoto(): Boolean = sharedPreferences.getBoolean(PREF_MULTI_PHOTO_MODE_KEY, false)
+    /**
+     * The four values as stored. The flow compares these to drop repeated snapshots.
+     */
+    private data class StoredSettings(val grid: Boolean, val flash: Int, val selfie: Boolean, val multiPhoto: Boolean) {
+        fun toConfiguration() = CameraConfiguration(grid, selfie, flash.toFlashState(), multiPhoto)
+    }
+
+    private fun readSettings(): StoredSettings {
+        // all copies every value in one call, so an update cannot land between two reads.
+        val stored = sharedPreferences.all
+        return StoredSettings(
+            grid = (stored[PREF_GRID_KEY] as Boolean?) ?: false,
+            flash = (stored[PREF_FLASH_KEY] as Int?) ?: defaultFlashState.index,
+            selfie = (stored[PREF_SELFIE_KEY] as Boolean?) ?: false,
+            multiPhoto = (stored[PREF_MULTI_PHOTO_MODE_KEY] as Boolean?) ?: false,
+        )
+    }
 
     fun observeCameraConfiguration(): Flow<CameraConfiguration> {
-        return callbackFlow {
+        return callbackFlow<StoredSettings> {
             // A null or unwatched key fails the contains check, and then nothing is sent.
             val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
                 if (preferenceKeys.contains(key)) {
                     // The listener runs outside the flow's coroutine, so trySendBlocking blocks
                     // its thread until the channel accepts the snapshot instead of dropping it.
-                    trySendBlocking(CameraConfiguration(readGrid(), readSelfie(), readFlash().toFlashState(), readMultiPhoto()))
+                    trySendBlocking(readSettings())
                 }
             }
             sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
             // The listener is registered before this first emit, so a change made in between still
-            // produces a later snapshot.
-            trySend(CameraConfiguration(readGrid(), readSelfie(), readFlash().toFlashState(), readMultiPhoto()))
+            // reaches collectors, either in this snapshot or in a later one.
+            trySend(readSettings())
             awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }.distinctUntilChanged().map { it.toConfiguration() }
+    }
+
+    /**
+     * Changes several settings in one edit, so collectors never see only some of them applied.
+     * A setting left null keeps its stored value.
+     */
+    fun updateSettings(
+        isGridActive: Boolean? = null,
+        flashState: FlashState? = null,
+        isSelfieActive: Boolean? = null,
+        isMultiPhotoActive: Boolean? = null,
+    ) {
+        sharedPreferences.edit {
+            isGridActive?.let { putBoolean(PREF_GRID_KEY, it) }
+            flashState?.let { putInt(PREF_FLASH_KEY, it.index) }
+            isSelfieActive?.let { putBoolean(PREF_SELFIE_KEY, it) }
+            isMultiPhotoActive?.let { putBoolean(PREF_MULTI_PHOTO_MODE_KEY, it) }
         }
     }
 
